The base fragment is meant to load a page's data the first time the user can really see that page. Today it loads as soon as the fragment resumes, even when the fragment has been hidden in its container. Screens that keep several fragments and switch between them with hide and show therefore load every page up front, and the one-time load is already spent when a page finally appears. A hidden fragment should hold its load until it is both resumed and shown, still loading at most once per created view. Fragments that are never hidden should behave as before.

The one-time load is decided in onVisible, whose own comment describes the moment when the page is truly visible. The condition it applies is narrower than that: the lifecycle state must equal STARTED and isFirstVisible must still be true. Neither part says anything about whether the fragment is on screen. Hiding a fragment through a transaction only makes its view invisible; the fragment still moves through start and resume with its activity. So onResume calls onVisible for a hidden fragment just as it does for a displayed one, and loadData runs.

Take a fragment that is added and hidden in the same transaction, then resumed. Inside onResume the state reads STARTED and isFirstVisible is true, so the present condition passes, loadData is called, and the flag becomes false. When the user later switches to that page, nothing happens, because the load has been spent. The page shows whatever was fetched while nobody was looking, and the work was done for a page that might never have been opened.

The first half of the remedy is to ask isHidden() before loading. When it returns true I leave isFirstVisible alone, since the flag records whether data has been loaded while visible, and that has not happened yet. Setting the flag to false there would turn an early load into no load at all.

That check is not enough by itself. Showing a hidden fragment does not resume it again, because it is already resumed, so a load skipped in onResume would wait for some unrelated pause and resume. The base class has to react to the show as well. The framework reports it through onHiddenChanged, which passes false when the fragment becomes shown, so I override that, keep the super call first as the neighbouring callbacks do, and route the shown case into onVisible.

This exposes a detail in the existing comparison. It tests for exactly STARTED, which is right in onResume because ON_RESUME is dispatched after that method returns. When a resumed fragment is shown, though, the state is already RESUMED, and the equality would reject it. I therefore relax the comparison to at least STARTED. Anything earlier, such as CREATED, is still refused, so a call made before the fragment has started keeps having no effect.

Relaxing it creates one trap. A fragment can be shown while its lifecycle is only STARTED, for instance when the activity is paused or the fragment is capped at that state. At least STARTED would let that through and load before the page is in front of the user. So onHiddenChanged calls onVisible only when the state is exactly RESUMED. In the paused case the show does nothing, and the next onResume finds isHidden() false and the flag still true, and loads then. The two entry points divide the cases between them without needing another field to remember whether a resume has happened.

With the new behaviour, the hidden fragment from before goes like this: onResume sees STARTED, isHidden() is true, and onVisible returns with isFirstVisible still true. The later show arrives as hidden equal to false with the state at RESUMED, so loadData runs once and the flag becomes false. Hiding and showing it again finds the flag false and loads nothing. A fragment that is never hidden has STARTED and isHidden() false in onResume, so it loads at the same point as today.

I considered leaving each subclass to check isHidden() inside its own loadData, but that cannot work well: the flag is cleared right after loadData returns, so a subclass that declines would lose its only chance. The decision belongs where the flag is kept. MainFragment, for example, overrides loadData and onResume and calls super in both, so it needs no change; if it is ever resumed while hidden, its load simply moves to the moment it is shown. A subclass that overrides onHiddenChanged has to call super, and that is worth checking for in the other fragments built on this class.

The reset of isFirstVisible for each created view stays. If a view is recreated while the fragment is hidden, the flag goes back to true and waits for the show, so the comment there needs to mention that case, as do the class description and the field comment. Fragments nested inside a hidden parent follow whatever isHidden() and onHiddenChanged report for them; I am not adding a separate walk up the parents, because a child that was refused on that basis but never notified could stay empty.

Tests should count loadData calls. A fragment resumed normally gives one call. One resumed while hidden gives zero, then one after show, and still one after another hide and show. One shown while capped at STARTED gives zero until it resumes, then one. Recreating the view while hidden should allow exactly one further load, and only after the show.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, creates its view model once the view exists,
  * and then calls initViews, initListeners and initData in that order. loadData runs at most once
- * per created view, when the fragment resumes while its lifecycle reads STARTED. Subclasses
- * provide the layout id and view setup; the other hooks are optional.
+ * per created view, the first time the fragment is both resumed and not hidden: either in onResume
+ * or, for a fragment that was resumed while hidden, when it is shown. Subclasses provide the
+ * layout id and view setup; the other hooks are optional. A subclass that overrides onResume or
+ * onHiddenChanged must call super, or the load may never be triggered.
  */
 package com.vivo.vtouch.common.base.mvvm.fragment;
 
@@ -36,6 +38,8 @@
     protected FragmentActivity hostActivity;
     /**
      * 是否尚未在可见时加载过数据
+     * It stays true while the fragment is resumed but hidden, so that the load is still available
+     * when the fragment is shown.
      */
     private boolean isFirstVisible = true;
 
@@ -61,12 +65,21 @@
 
     /**
      * 当页面真正可见的时候
+     * Reached from onResume and, for a fragment that is already resumed, from onHiddenChanged.
      */
     private void onVisible(){
         // During onResume the fragment lifecycle still reads STARTED, because ON_RESUME is
-        // dispatched after onResume returns, so the first resume after a view is created triggers
-        // loadData.
-        if((getLifecycle().getCurrentState()== Lifecycle.State.STARTED) && isFirstVisible){
+        // dispatched after onResume returns. When a resumed fragment is shown it reads RESUMED.
+        // Any earlier state means the page cannot be visible yet.
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            return;
+        }
+        // A hidden fragment is resumed like any other. The flag is left untouched here, so the
+        // load happens once the fragment is shown.
+        if(isHidden()){
+            return;
+        }
+        if(isFirstVisible){
             loadData();
             isFirstVisible = false;
         }
@@ -124,11 +137,26 @@
         onVisible();
     }
 
+    /**
+     * 通过 hide/show 切换页面时回调
+     * Showing a fragment does not resume it again, so a load that was held back while it was
+     * hidden has to be triggered from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed, or while it is paused, is left to its next
+        // onResume.
+        if(!hidden && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
+            onVisible();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is reset for each new view, so a recreated view can load again on its next
-        // resume.
+        // resume, or when the fragment is shown if it is hidden at that point.
         isFirstVisible = true;
         // viewModel is created here, after onCreateView, so it is not yet set while getLayoutRes
         // or the binding setup runs.
